The route status query returns two lists, route ids and route statuses, but they are sorted separately: the ids alphabetically and the statuses by whatever natural order the status type defines. Any caller that pairs the i-th id with the i-th status can attach the wrong status to a route. Both lists should come back in the same order, by route id, with entry i of one describing the same route as entry i of the other. Routes whose id is null should sort first instead of breaking the sort.

Today the process walks every context and every route definition. For each selected route it appends the id to `camelRouteIdList` and a new `CamelRouteStatus` to `camelRouteStatusList`, inside `addStatus`. Up to that point the two lists are parallel. Then `Collections.sort(camelRouteIdList)` orders the ids as strings, and `Collections.sort(camelRouteStatusList)` orders the statuses by their own `compareTo`. The comment above that sort even admits that index i in one need not match index i in the other. Both lists go back to the caller on the same query object, so pairing them by position is the obvious way to use them, and it is not safe.

Take two routes found in the order "orders", then "audit". The id list becomes "audit", "orders". The status list follows `CamelRouteStatus.compareTo`. That method probably compares something other than the route id, such as the context or the status text. If it puts "orders" first, a caller reading position 0 shows "audit" with the status of "orders". Even when `compareTo` does order by route id, nothing in this process guarantees it, so the alignment depends on a type elsewhere.

The other fix the code suggests is to leave the statuses in natural order and rebuild the id list from them. I prefer to order by route id. The id list then stays alphabetical, as it is now, and that is what a reader of the ids expects. So I give this process its own comparator on `getRouteId()`. I sort the status list with it and build the id list afterwards from the sorted statuses, one entry each. The two lists then match by construction. `addStatus` no longer needs the id list, so I drop that parameter and the add at its top. It is private, so no caller outside the class is affected. The declaration of `camelRouteIdList` stays where it is and is filled after the sort instead of during the loop. The comment about `CamelRouteStatus` having to be Comparable is no longer true, so I replace it with one that states the alignment.

I write the comparator as an anonymous class, with a small static helper for comparing strings that may be null. `getRouteId()` is already called on `CamelRouteStatus` in the debug loop, so I rely on nothing new from that type. I compare only the route id. `Collections.sort` is stable, so when the same id appears in two contexts, both entries keep the order in which the contexts and their routes were walked. Adding the context id as a tie-breaker would need a getter this process does not call today, so I leave it out.

There is an edge case. `routeDefinition.getId()` could in principle be null when fetching everything. Today a null id ends up in `camelRouteIdList`, and `Collections.sort` on that list throws a `NullPointerException` when it calls `compareTo` on a null string. With the helper, null ids sort before all others and the sort itself no longer throws. In the filtered path `fetchIt` still calls `routeId.equals`, and its comment still says the id must not be null. I leave that path alone, because the task concerns ordering.

Some things do not change. The ids still come back in ascending string order, the statuses are still the same objects built by `addStatus`, and the comment about replacing the caller's requested id list still holds. The debug log and the count in the info message read `camelRouteStatusList` after sorting, as before. Apart from null ids, only the status list's order can differ from today, and only when its natural order differed from route-id order. That is the point of the change.

For a second example, take routes "b" in context one, then "a" in context one, then "a" in context two. The new id list is "a", "a", "b". The status list is the status for "a" in context one, then "a" in context two, then "b". Before, the id list was the same, but the status order rested on `compareTo`.

A test should query with no body against several contexts whose routes are defined out of alphabetical order. It should assert that for every i, `getCamelRouteIdList().get(i)` equals `getCamelRouteStatusList().get(i).getRouteId()`, and that the ids ascend. A second case should use a duplicate id in two contexts and check that both appear, next to each other, in context order.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.camel.CamelContext;
@@ -24,6 +25,24 @@
  */
 @Component
 public class QueryCamelRouteStatusProcess extends BaseProcess {
+	/**
+	 * Orders route statuses by route id; null ids come first. Ties keep the order in which the
+	 * routes were found, since the sort is stable.
+	 */
+	private static final Comparator<CamelRouteStatus> ROUTE_ID_ORDER = new Comparator<CamelRouteStatus>() {
+		@Override
+		public int compare(CamelRouteStatus a, CamelRouteStatus b) {
+			return compareNullable(a.getRouteId(), b.getRouteId());
+		}
+	};
+	private static int compareNullable(String a, String b) {
+		if(a == null) {
+			return b == null ? 0 : -1;
+		} else if(b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 	@Override
 	public void process(Exchange exchange) throws Exception {
 		super.process(exchange);
@@ -45,16 +64,18 @@
 		for(CamelContext camelContext:FediRun.getMainInstance().getCamelContexts()) {
 			for(RouteDefinition routeDefinition:camelContext.getRouteDefinitions()) {
 				if(fetchAll) {
-					addStatus(camelContext, routeDefinition,camelRouteIdList,camelRouteStatusList);
+					addStatus(camelContext, routeDefinition,camelRouteStatusList);
 				} else if(fetchIt(query.getCamelRouteIdList(),routeDefinition.getId())) {
-					addStatus(camelContext, routeDefinition,camelRouteIdList,camelRouteStatusList);					
+					addStatus(camelContext, routeDefinition,camelRouteStatusList);
 				}
 			}
 		}
-		Collections.sort(camelRouteIdList);
-		// CamelRouteStatus must be Comparable for this sort. The two lists are sorted separately,
-		// so index i in one need not match index i in the other.
-		Collections.sort(camelRouteStatusList);
+		// Statuses are ordered by route id and the id list is built from that order, so index i
+		// of the id list is the route id of index i of the status list.
+		Collections.sort(camelRouteStatusList, ROUTE_ID_ORDER);
+		for(CamelRouteStatus ls:camelRouteStatusList) {
+			camelRouteIdList.add(ls.getRouteId());
+		}
 		if(logger.isDebugEnabled()) {
 			for(CamelRouteStatus ls:camelRouteStatusList) {
 				logger.debug(new StringBuilder(ls.getRouteId()).append(":").append(ls.getRouteStatus()));
@@ -67,8 +88,7 @@
 		exchange.getOut().setBody(query);
 		
 	}
-	private CamelRouteStatus addStatus(CamelContext camelContext,RouteDefinition routeDefinition,List<String> camelRouteIdList,List<CamelRouteStatus> camelRouteStatusList) {
-		camelRouteIdList.add(routeDefinition.getId());
+	private CamelRouteStatus addStatus(CamelContext camelContext,RouteDefinition routeDefinition,List<CamelRouteStatus> camelRouteStatusList) {
 		CamelRouteStatus i = new CamelRouteStatus();
 		i.setContextId(camelContext.getName());
 		i.setRouteId(routeDefinition.getId());
